The step driver can only act and print, so a steps file has no way to state what the screen should show. A run where a button opens the wrong screen or a label keeps its old text ends as cleanly as a good run, and someone has to read the printed screens to spot the fault. Steps files need to say what they expect: that a view is shown with a given text, that a view is gone, that some text appears anywhere, or that a given activity is on top. A mismatch should end the run as a test failure that names the failing line and still prints the screen it found.

Today `step` knows two kinds of command. Some act on the app: click, longclick, type, press, drag, enter, clickdesc, home and back. The rest only pass time or capture output: wait and shot. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step: " and the line. After each step, `run` calls `print`, which lists the top activity's simple name and every shown view that has an id name or text. That is useful for writing a script, but nothing in the run ever compares what is printed with what should be there. The only way this test fails is when a step cannot be carried out, for example when `find` throws "no view " plus the id name. A screen that is wrong but complete passes.

What is missing is a set of steps that check the screen and fail on a mismatch, the way a JUnit assertion would. Because the driver runs under the JUnit runner, an AssertionError thrown out of `run` is reported as a test failure rather than an error. The finally in `run` still stops the server, just as it does for an unknown step. So the checks should throw AssertionError, and problems in the script itself, such as a missing text or an id name that does not exist, should keep throwing IllegalArgumentException as they already do.

I want four checks, each tied to something `print` already shows, so that a script author can copy a value from a printed screen into an expectation. "expect id text" requires the view that `find(id, 0)` picks, the last shown one, to be shown and to show exactly that text. Without a text, it only requires the view to be shown. "expectgone id" requires that no shown view carries that id. "expecttext text" requires some shown view in the activity or in a dialog to show that text; this is for views with no id, much as clickdesc serves views without an id. "expectactivity Name" compares against the same simple name `print` prints, and "none" when the stack is empty, so that value matches too.

The text must mean the same thing in `print` and in the checks. Otherwise a value copied from output would fail to match. Right now `print` works it out inline: a TextView's text, a WebView's last loaded URL through the shadow, otherwise null. I am moving that expression into a small static `text(View)` helper and calling it from `print`, so the printed output stays exactly as it is. `print` also replaces newlines with spaces. A step line can never contain a newline, so the checks have to compare against that same flattened form. A second helper, `flat`, turns the text into that form, using an empty string for views that have none.

In `step` the new cases reuse the existing split into at most three words, so w[2] keeps its spaces and "expect title Hello world" compares against "Hello world". "expecttext" takes everything after the command word, cutting it from `line` the way clickdesc does, because its text is the whole remainder and is not a second word. A check does not act on anything, so it needs no settle first. The settle(500) at the end of `step` still runs after a check that passes, which leaves the timing of later steps unchanged.

For `expect` I reuse `find`, which already resolves the id name and prefers the last shown match. `find` falls back to the first match when none is shown, so the check has to test `isShown` itself. `find` also throws IllegalArgumentException when nothing carries the id. In an expectation that is simply "not there", so I turn it into an AssertionError that keeps the message. For `expectgone` I cannot use `find`, because it throws on absence, and absence is exactly what passes. So I resolve the id with getIdentifier and walk `roots()` with `collect`, as `find` does. An unknown name gives 0 there, and a check against id 0 would pass without testing anything, so I report that as a script error rather than a pass.

`expecttext` with no text would compare against the empty string. Since `flat` returns "" for any view without text, it would match nearly anything, so an empty text throws IllegalArgumentException instead. A hidden view never satisfies `expecttext`, because the check tests `isShown` before comparing. That is the same rule `described` applies.

The failure report is the other half. If the AssertionError simply left `step`, the output would stop at the previous step's screen, and the message would not say which line of the steps file failed. So `run` stops using an enhanced for over the lines and walks them by index. It catches AssertionError around `step`, prints the screen with the step marked " FAILED", and throws a new AssertionError whose message starts with "line " and the line's number counted from 1. Blank and comment lines count too, so the number matches what an editor shows. The original error is kept as the cause. Every other exception passes through untouched, so an unknown step or a missing view in a click ends the run exactly as before. The trimming, the skipping of blank and # lines, and the print after every successful step stay as they are.

Here is an example. Say line 4 of the steps file is "expect title Settings" and the title view shows "Options". Today that line reaches the default branch and throws IllegalArgumentException "unknown step: expect title Settings". With the change, `expect` finds the shown title view, `flat` gives "Options", and the AssertionError reads: view title shows "Options", not "Settings". `run` then prints "== expect title Settings FAILED" with the activity and views, and fails the test with: line 4: view title shows "Options", not "Settings".

A second example: "expectactivity MainActivity" while a dialog is up over MainActivity passes. The check looks only at the top of `stack`, and dialogs are not activities there. A separate "expecttext OK" can then check the dialog's button, because `roots()` includes shown dialogs.

I considered a single "expect" command that guesses from its words whether it means an activity or a view. But an id name and an activity name cannot be told apart reliably, and a separate word per check keeps the script readable and the errors precise. I also considered counting failures and carrying on to the end. However, later steps usually depend on the screen an earlier step reached, and the driver already ends at the first step that cannot be carried out, so stopping at the first failed check fits.

Several comments describe the driver and need to stay true. The file's opening comment says step acts on views and then settles, so it gains a sentence about the checks. The class Javadoc's list of commands grows and mentions that a failed check ends the run. The Javadoc of `run` says each line is printed after it runs, which now has an exception: a failed check prints its screen marked FAILED.

A steps file used to pin this down should cover five cases. A passing expect and expectactivity on the start screen leave the run green. An expect with a wrong text fails with the right line number and prints the FAILED screen. An expectgone on a shown view fails. An expecttext that matches a dialog button passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric as a scripted user would. run starts the game server, launches
  * the launcher activity, then reads the step lines and hands each one to step. step finds views
- * with find or described, acts on them and then calls settle. settle runs the looper and clock
+ * with find or described, acts on them and then calls settle; the expect steps act on nothing and
+ * instead compare the screen with the line, throwing AssertionError on a mismatch, which run
+ * reports with the line's number after printing the screen it found. settle runs the looper and clock
  * and, through launchAndFinish, keeps stack in line with the activities the app starts or
  * finishes, passing results back through forResult. After each step, print lists the top activity
  * and each shown view that has an id name or text, taken from roots: the top activity's window
@@ -57,7 +59,9 @@
  * The start: Robolectric is the host. Starts the game's-server stand-in, points hostAddressKey at
  * it, boots the manifest's Application and launcher activity, then runs the user steps of the file
  * named by -Dsteps (click, longclick, type, back, wait, shot; README) and prints after each step
- * the top activity and every shown view. Left out of the normal test run.
+ * the top activity and every shown view. The checks expect, expectgone, expecttext and
+ * expectactivity compare the screen with the line; the first that fails ends the run as a test
+ * failure naming the line. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,8 @@
     /**
      * Without the steps property only the start state is printed. Blank lines and lines starting
      * with # are skipped, and each other line is printed after it runs, so the output pairs each
-     * step with the screen it left.
+     * step with the screen it left. A check that fails prints its line marked FAILED with the screen
+     * it found, then ends the run.
      */
     @Test
     public void run() throws Exception {
@@ -102,10 +107,19 @@
             settle(500);
             print("start");
             String steps = System.getProperty("steps");
-            for (String line : steps == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(steps))) {
-                line = line.trim();
+            List<String> lines = steps == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(steps));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                step(line);
+                try {
+                    step(line);
+                } catch (AssertionError e) {
+                    // A failed check still prints the screen it compared against, then ends the run
+                    // with the line's number in the file, counting from 1 and including skipped
+                    // lines, so it matches what an editor shows. Other exceptions pass untouched.
+                    print(line + " FAILED");
+                    throw new AssertionError("line " + (n + 1) + ": " + e.getMessage(), e);
+                }
                 print(line);
             }
         } finally {
@@ -139,6 +153,13 @@
             case "back": top().onBackPressed(); break;
             case "wait": settle(Long.parseLong(w[1])); break;
             case "shot": shot(w[1]); break;
+            // The checks act on nothing; a mismatch throws AssertionError. expect without a third
+            // word only asks that the view be shown. expecttext, like clickdesc, takes everything
+            // after the command word, spaces included.
+            case "expect": expect(w[1], w.length > 2 ? w[2] : null); break;
+            case "expectgone": expectGone(w[1]); break;
+            case "expecttext": expectText(line.substring(w[0].length()).trim()); break;
+            case "expectactivity": expectActivity(w[1]); break;
             // An unknown command ends the run; the finally in run still stops the server.
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -346,6 +367,60 @@
         return found;
     }
 
+    /**
+     * Fails unless the view find picks for that id is shown and, when text is not null, shows
+     * exactly that text as print prints it, with newlines as spaces.
+     */
+    private void expect(String idName, String text) {
+        View v;
+        try {
+            v = find(idName, 0);
+        } catch (IllegalArgumentException e) {
+            // No view with that id at all is a failed expectation, not an error in the steps.
+            throw new AssertionError(e.getMessage());
+        }
+        // find falls back to a hidden match when none is shown, so being shown is checked here.
+        if (!v.isShown()) throw new AssertionError("view " + idName + " is not shown");
+        if (text == null) return;
+        String actual = flat(v);
+        if (!text.equals(actual)) throw new AssertionError("view " + idName + " shows \"" + actual + "\", not \"" + text + "\"");
+    }
+
+    /** Fails if any shown view, in the activity or a dialog, has that id; absent or hidden ones pass. */
+    private void expectGone(String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // An unknown name yields 0, which would pass without checking anything, so it is an error
+        // in the steps instead.
+        if (id == 0) throw new IllegalArgumentException("no id " + idName);
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collect(root, all);
+            for (View v : all) {
+                if (v.getId() == id && v.isShown()) throw new AssertionError("view " + idName + " is shown: \"" + flat(v) + "\"");
+            }
+        }
+    }
+
+    /** Fails unless some shown view, in the activity or a dialog, shows exactly that text. */
+    private void expectText(String text) {
+        // An empty text would match every shown view without text, so it is refused.
+        if (text.isEmpty()) throw new IllegalArgumentException("expecttext needs a text");
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            collect(root, all);
+            for (View v : all) {
+                if (v.isShown() && text.equals(flat(v))) return;
+            }
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\"");
+    }
+
+    /** Fails unless the top activity has that simple name, or the stack is empty and name is none, as print shows it. */
+    private void expectActivity(String name) {
+        String actual = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+        if (!name.equals(actual)) throw new AssertionError("activity is " + actual + ", not " + name);
+    }
+
     /** The keyboard's Enter key, pressed and released on the view. */
     private static void enter(View v) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -392,8 +467,7 @@
                 // so no name is looked up; name may still return null.
                 String id = v.getId() > 0 && (v.getId() >>> 24) != 0 ? name(v.getId()) : null;
                 // For a WebView, the last URL it loaded is printed as its text.
-                CharSequence text = v instanceof TextView ? ((TextView) v).getText()
-                        : v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
+                CharSequence text = text(v);
                 if (id == null && (text == null || text.length() == 0)) continue;
                 System.out.println("  " + (id == null ? "-" : id) + " " + v.getClass().getSimpleName()
                         + (text == null || text.length() == 0 ? "" : " \"" + text.toString().replace('\n', ' ') + "\""));
@@ -411,6 +485,21 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** What print shows as a view's text: a TextView's text, a WebView's last loaded URL, else null. */
+    private static CharSequence text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText()
+                : v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
+    }
+
+    /**
+     * The view's text on one line, newlines as spaces as print writes it, or "" when it has none,
+     * so the checks compare with what the output shows.
+     */
+    private static String flat(View v) {
+        CharSequence t = text(v);
+        return t == null ? "" : t.toString().replace('\n', ' ');
     }
 
     private void shot(String file) throws Exception {
